Two handlers with the same name but different ids can both be configured, yet a request cannot be addressed to one of them. Sending always picks the transport by query name, so when both accept the same query the earlier one, or the default, always gets it. Callers should be able to say by identifier, such as Foo:2, which transport handles a request, both when they wait for the response and when they queue a request with ready Properties. If that transport is missing or does not accept the query, the call must fail clearly and not go elsewhere. Existing calls keep their routing.

The engine already treats the id of a handler as meaningful. In addTransport, a handler with an id is skipped only if a transport with the same name and id is already there, so Foo with id 1 and Foo with id 2 are allowed to live side by side. Nothing on the sending side makes use of that distinction, which leaves the second instance hard to reach.

The cause is in findTransport. It asks the default transport first and then takes the first transport in list order that matches the query name and parameters. Two instances of one class most likely accept the same queries, so the later one never wins. Its id helps to get it loaded but plays no part in where a request goes.

Take Foo:1 and Foo:2, loaded in that order, both accepting a query called GetStatus, with no default set. Today a request for GetStatus ends up on Foo:1 every time, and there is no argument with which the caller can ask for the other one. With the new overload, send("Foo:2", request) runs the request on Foo:2, while send(request) still goes to Foo:1. If Foo:1 is also made the default, the named call still reaches Foo:2, because it does not consult the default at all.

One way round this exists in the code: make the wanted transport the default, send, and then put things back. I don't want callers to do that. The default is shared by everyone who uses the engine, so another thread's request could be routed by it in between. A target that belongs to one request should travel with that request. Another way is to fetch the transport with findTransportByName and work on it directly, and some code in the program does look up a service that way. That suits code that needs the concrete type, but it makes each sender handle a missing transport and drive the transport itself.

So I add an overload of send and one of sendRequest that take the identifier as their first argument. The argument counts differ from the present methods, so a call such as getInstance().send(request), which is how much of the program uses the engine, binds exactly as before. I reuse findTransportByName for the lookup because addTransport already relies on it for the same name-and-id form. That way the identifier that prevents a duplicate is also the one that addresses a request, and I don't introduce a second naming scheme.

Both overloads need the same two checks, so I put them in one private helper next to findTransport. First the identifier must lead to a transport. Then that transport must accept the query through containsName, the same test that ordinary routing relies on. The second check matters because without it a mistyped query would be handed to a transport that does not know it, and what happens then would depend on the transport. Failing before anything is run or queued is easier to understand.

The messages tell the two failures apart. With the same two transports, send("Foo:3", request) throws an Exception reading "Transport not found by name: Foo:3". Sending a query called Other to Foo:2, when Foo:2 does not accept it, throws "Transport Foo:2 does not accept query: Other". I deliberately do not fall back to query routing in either case: a caller who names a transport would otherwise get an answer from the wrong instance and have no sign of it.

For the queued form I follow the existing habits of the class. The method is synchronized, it prints and rethrows exceptions, and null parameters are replaced by an empty Properties only for enqueue, so containsName still receives what the caller passed. I offer it for Properties only. The array and Vector forms merely build a Properties from pairs, and a caller who needs a named target can build one just as well; two more overloads would be a lot of surface for little gain. A null identifier gets no special meaning, since the methods without an identifier already cover the case of not caring.

Two comments need attention. The description at the top of the file says that each request goes to the first accepting transport, which stops being the whole truth, so it has to mention the named case. The comment on the id check in addTransport is the natural spot to say that the same identifier also addresses the handler when sending.

A test should set up two transports that accept the same query under Foo:1 and Foo:2 and check that the named send and the named sendRequest reach the second, also while the first is the default. It should pin down both failures and verify that nothing is executed or queued on any transport when they occur. It should also confirm that a plain send still reaches Foo:1, and that null parameters in the queued form arrive at enqueue as an empty Properties.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared engine that owns QueuedTaskThread transports built from the Handler elements of
  * an XML configuration. It routes each request to the first transport whose containsName accepts
- * the query name and parameters. initialize must run before getInstance, which throws until then
+ * the query name and parameters, unless the caller names the transport by its identifier, in which
+ * case only that one is tried. initialize must run before getInstance, which throws until then
  * and again after shutdown clears the instance. A transport class name may be replaced by one of
  * four registered aliases, matched on the value Utils.calcHash returns for the name. A separate
  * table keeps response sinks and result handlers registered by name.
@@ -135,7 +136,8 @@
 
 	    String transId = transportElem.getAttribute("id");
 	    // A handler with an id is skipped when a transport identified as name:id exists; name Foo
-	    // with id 2 looks up Foo:2. Without an id, no duplicate check is made.
+	    // with id 2 looks up Foo:2. Without an id, no duplicate check is made. The same identifier
+	    // addresses the transport in the send and sendRequest variants that take a transport name.
 	    if ((transId != null) &&
 		     (this.findTransportByName(transportElem.getAttribute("name") + ":" + transId) != null)) {
 	        return;
@@ -201,6 +203,17 @@
         throw new Exception("Transport not found: " + request.queryName);
     }
 
+    /**
+     * Runs the request on the transport with the given identifier, such as Foo:2 for name Foo with
+     * id 2, instead of the first one that matches. Throws if that transport is missing or does not
+     * accept the query.
+     */
+    public Response send(String transportName, ServiceRequest request) throws Exception {
+        QueuedTaskThread transport =
+                findNamedTransport(transportName, request.queryName, request.parameters);
+        return transport.executeTask(request);
+    }
+
     public synchronized void sendRequest(ResponseSink sink,
                                          String queryName,
                                          String[] relayParams, Object relayObject)
@@ -281,6 +294,30 @@
         }
     }
 
+    /**
+     * Queues the request on the transport with the given identifier instead of the first one that
+     * matches. Throws if that transport is missing or does not accept the query.
+     */
+    public synchronized void sendRequest(String transportName,
+                                         ResponseSink sink,
+                                         String queryName,
+                                         Properties params,
+                                         Object relayObject)
+        throws Exception {
+
+        try {
+            QueuedTaskThread taskThread = findNamedTransport(transportName, queryName, params);
+            // As in the routed variant, the empty default is used only for enqueue.
+            if (params == null) {
+                params = new Properties();
+            }
+            taskThread.enqueue(sink, queryName, params, relayObject);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw ex;
+        }
+    }
+
     public synchronized void push(Object relayObject) {
     }
 
@@ -317,6 +354,26 @@
         for (int i = 0; i < transports.size(); i++) {
             ((QueuedTaskThread)transports.elementAt(i)).addChangeListener(listener);
         }
+    }
+
+    /**
+     * Finds the transport a caller asked for by identifier. Neither the default transport nor any
+     * other one is used in its place.
+     */
+    private QueuedTaskThread findNamedTransport(String transportName,
+                                                String queryName,
+                                                Properties params)
+        throws Exception {
+
+        QueuedTaskThread transport = findTransportByName(transportName);
+        if (transport == null) {
+            throw new Exception("Transport not found by name: " + transportName);
+        }
+        if (!transport.containsName(queryName, params)) {
+            throw new Exception("Transport " + transportName +
+                    " does not accept query: " + queryName);
+        }
+        return transport;
     }
 
     public QueuedTaskThread findTransport(String name, Properties params) {
